Calling loadBanner a second time on the same container misbehaves. The earlier banner stays attached, so the banners stack. Tracking events from the earlier banner are reported under the newest request id. A late failure from the earlier banner also hides the container that now holds the new one. Each call should leave exactly one banner, and each banner's events should stay tied to its own request.

Each loadBanner call creates a fresh ATBannerView, generates a new request id and adds the view to the caller's container. The only cleanup beforehand is a parent check and `container.removeView(bannerView)`, both applied to the view that was just constructed. Neither can ever do anything, because a new view has no parent and is not yet in the container. A banner from an earlier call therefore stays a child of the container. On a 1080px screen at density 3, two calls leave two 984x246px banners stacked in the container instead of one.

The listener has a related gap. Every tracking callback reads `adRequest.requestId` at the moment it fires, and the existing comment says so on purpose. After a second call has overwritten that id, a show, click or close from the first banner is reported under the second request's id. Say the first call produced id A and the second produced B. Today the first banner's show event goes out with B, and the funnel for B counts a show it never produced. `onBannerFailed` also hides the container unconditionally. If the first banner's load fails after the second call has started, the container holding the second banner goes GONE.

My fix has three parts. First, I capture the request id in a final local right after it is set, use it for the request event, and have every tracking callback send that local. For a single call nothing changes, because the local and the field hold the same value. Second, I replace the dead self-removal with a loop over the container's children, from last to first, that removes every existing ATBannerView before the new one is added. Third, `onBannerFailed` hides the container only when the failing banner's parent is still that container. A replaced banner has been detached, so its failure no longer touches visibility. I could keep the previous banner in a field and remove just that one. Scanning the container is simpler and also covers a container that a different MATBanner instance filled earlier. It does assume the container holds banners only from this path, which is probably how callers use it.

Some edge cases behave differently. A banner removed by onBannerClose also fails the parent check, so a later onBannerFailed from it leaves the container as it is. Such a banner is no longer on screen anyway, and refresh failures go through onBannerAutoRefreshFail, which touches no visibility. The comment about reading the request id lazily becomes false, so I rewrite it. I also update the failure comment to name the new condition. Non-banner children of the container are left alone.

A test should call loadBanner twice on one container and then check three things. The container should have exactly one ATBannerView child. Callbacks from the first view should report the first request id. A failure from the first view should leave the container VISIBLE, while a failure from the current view still sets it to GONE.

@@ -50,10 +50,12 @@
     public void loadBanner(final AppCompatActivity activity, final ViewGroup container, String adUnitId, AdListener adListener)
     {
         super.startLoad(activity, adListener);
-        // A new UUID per call lets tracking tell separate loads apart. The listener reads
-        // adRequest.requestId when each event fires; it is not captured at this point.
+        // A new UUID per call lets tracking tell separate loads apart. The id is captured here so
+        // that events from a banner replaced by a later loadBanner call keep reporting the
+        // request that created it.
         this.adRequest.setRequestId("" + UUID.randomUUID().toString());
-        ADTJ.onAdReq(this.adRequest.requestId, adUnitId, null);
+        final String requestId = this.adRequest.requestId;
+        ADTJ.onAdReq(requestId, adUnitId, null);
         this.adUnitId = adUnitId;
         final ATBannerView bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(this.placementId);
@@ -64,41 +66,47 @@
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, adHeight));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, adHeight);
         bannerView.setLayoutParams(layoutParams);
-        if(bannerView.getParent() !=null) {
-            ViewGroup parent = (ViewGroup)bannerView.getParent();
-            parent.removeView(bannerView);
+        // Each call builds a new banner, so banners left by earlier calls are taken out of the
+        // container first; otherwise they would stack next to the new one.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ATBannerView) {
+                container.removeViewAt(i);
+            }
         }
-        container.removeView(bannerView);
         container.addView(bannerView);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 // onBannerLoaded carries no ATAdInfo, so the fill event is built from the
                 // placement id instead.
-                ADTJ.onAdFull(adRequest.requestId, adUnitId, AdInfoMapper.fromPlacement(MATBanner.this.placementId));
+                ADTJ.onAdFull(requestId, adUnitId, AdInfoMapper.fromPlacement(MATBanner.this.placementId));
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                ADTJ.onAdFail(adRequest.requestId, adUnitId, AdInfoMapper.fromError(adError));
-                // The container stays hidden after a failure until the next loadBanner call makes
-                // it visible again.
-                container.setVisibility(View.GONE);
+                ADTJ.onAdFail(requestId, adUnitId, AdInfoMapper.fromError(adError));
+                // Only a banner still held by the container hides it; a failure from a banner that
+                // a later call replaced leaves the new banner visible. Once hidden, the container
+                // stays hidden until the next loadBanner call makes it visible again.
+                if (bannerView.getParent() == container) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
-                ADTJ.onAdClick(adRequest.requestId, adUnitId, AdInfoMapper.fromAdInfo(entity));
+                ADTJ.onAdClick(requestId, adUnitId, AdInfoMapper.fromAdInfo(entity));
             }
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
-                ADTJ.onAdShow(adRequest.requestId, adUnitId, AdInfoMapper.fromAdInfo(entity));
+                ADTJ.onAdShow(requestId, adUnitId, AdInfoMapper.fromAdInfo(entity));
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                ADTJ.onAdClose(adRequest.requestId, adUnitId, AdInfoMapper.fromAdInfo(entity));
+                ADTJ.onAdClose(requestId, adUnitId, AdInfoMapper.fromAdInfo(entity));
                 // The banner is detached only while it still has a parent, so a repeated close
                 // event does nothing.
                 if (bannerView != null && bannerView.getParent() != null) {
